Executing the table data fetcher goes wrong when there is nothing to select. If no column of the table reports case sensitivity, it still produces and parses a statement with an empty select list. If the authenticator names no table, it still tries to build a row source from whatever query the statement happens to hold, which may be missing or left over from an earlier run. In both cases execute should simply return null, with no malformed statement, no misleading logged event and no columns from another table. Tables with case-sensitive columns must behave as they do now.

The class comment promises a result whose columns are the table's case-sensitive ones, with rows taken from the authenticator's last result info. That promise has two situations with no columns at all: the table has none that report case sensitivity, or there is no table name to look up. Neither is treated as an outcome of its own today. Execution carries on as though a select list existed, and what happens next depends on the parser or on the state of the statement object.

The first situation sits in the column loop. It appends a bracketed name only when isCaseSensitive(i) is true, and the comment there openly says that the select list is empty if none qualify. Straight after the loop the text is wrapped in SELECT and FROM and handed to ParsedStatement.parse through setQuery, with no look at whether anything was collected.

Take a table named orders with no catalog or schema prefix and two columns, id and note, neither case-sensitive. The builder stays empty, so the statement text is "SELECT  FROM [orders] ", with two spaces where the columns should be. The parser probably rejects that, in which case the exception leaves execute, because the try block only begins later. If the parser happens to tolerate it, the caller gets a row source with no columns, which is no more useful. With the check in place, the same table gives an empty list, execute returns null, and neither the parse nor setQuery is reached for that text.

The second situation comes from where the try block stands. The block that looks up the metadata and sets the query runs only when getTable() is non-empty, but the construction of ResultRowSource stands after it and runs regardless. It reads query.asSelect(), and on the path without a table nothing in this run has assigned query. On a fresh fetcher it is probably null, so the call fails inside the try, an EXEC event is logged for what is really an ordinary absence, and null comes back.

On a fetcher that has run before, the same path is worse. Suppose the first run is for orders and the second finds an empty table name. The query probably still holds the select over orders, so the second run can wrap the columns of orders around an empty row list and pass it off as its own answer. That is a silently wrong result, and it follows purely from the row source being built outside the block that establishes its query.

I want null for both cases. execute already returns null when the row source cannot be built, so callers probably cope with it. I consider falling back to all columns when none is case-sensitive, and decide against it: the selection rule is deliberate, and widening it would present values under columns the class says it leaves out. A row source with zero columns is also possible, but it needs a select statement to describe it, and there is no sensible statement to parse here.

For the missing table, the cure is to move the construction into the block that prepares the query, and let the method end in a plain return of null. That is sturdier than clearing the query at the start, which would still rely on a failing call and a logged event to arrive at null. Once the construction lives in the block, the query it reads is always the one set a few lines earlier in the same run. The catch keeps its event and its null for real failures in building or initializing the row source.

For the empty list, I move the column loop into a small private method that returns the joined names, so that execute has one value to test before it composes any SQL. The statement text can then be declared where it first has content, and the early blank initial value goes. The method declares throws Exception, as execute probably has to, because the metadata calls may raise checked exceptions. The comment about the empty list moves with the loop and now points to what execute does about it, and the class comment gains the two null cases.

Tables that do have qualifying columns must come out the same. With id not case-sensitive and code and name case-sensitive, the list is "[code], [name]" and the statement is "SELECT [code], [name] FROM [orders] ", both under the present loop and under the moved one, since order, brackets and separator are untouched. A table for which the schema lookup yields nothing still fails when its columns are counted; that is a different fault, an unknown table rather than an empty selection, and I leave it alone.

Tests should pin down four things: a table with no case-sensitive column gives null and leaves the query as it was; an empty table name gives null and logs no event; a fetcher run first for a real table and then with no table name gives null the second time rather than the earlier columns; and a mixed table still selects exactly its case-sensitive columns in metadata order. A caller notices null instead of a parse failure or a hollow row source in the first case, and the absence of the stray event or stale columns in the others.

@@ -2,7 +2,9 @@
  * Builds a query result for the table named by the connection's authenticator: it derives a
  * bracketed table name, selects that table's case-sensitive columns, and turns each entry of the
  * authenticator's last result info into a row keyed by column name. The rows are wrapped in a
- * ResultRowSource; executeQuery is not used and returns null.
+ * ResultRowSource. When the authenticator names no table, or the table has no case-sensitive
+ * column, there is nothing to select and execute returns null. executeQuery is not used and
+ * returns null.
  */
 package WelveVex;
 
@@ -22,6 +24,21 @@
 	@Override
 	protected ResultSet2 executeQuery() throws Exception {
 		return null;
+	}
+
+	private String buildCaseSensitiveColumnList(ColumnInfoList meta) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < meta.getCount(); i++) {
+			// Only columns whose metadata reports case sensitivity are selected; if none do,
+			// the list is empty and execute returns null.
+			if (meta.isCaseSensitive(i)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append("[").append(meta.getColumnName(i)).append("]");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -47,25 +64,16 @@
 			top += "[" + authenticator.getSchema() + "]";
 		}
 		String sql = (top.length() > 0 ? top + "." : "") + "[" + authenticator.getTable() + "]";
-		String comando_sql = "";
 		Hashtable shardids = new Hashtable();
 		if (!StringUtil2.isNullOrEmpty(authenticator.getTable())) {
 			ParsedStatement command = ParsedStatement.parse("SELECT * FROM " + sql + "");
 			ColumnInfoList meta = (ColumnInfoList) connection.getTableSchemas(command.getNode()).get(authenticator.getTable().toLowerCase());
 
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < meta.getCount(); i++) {
-				// Only columns whose metadata reports case sensitivity are selected; if none do,
-				// the select list is empty.
-				if (meta.isCaseSensitive(i)) {
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append("[").append(meta.getColumnName(i)).append("]");
-				}
-
+			String comando_sql = buildCaseSensitiveColumnList(meta);
+			if (comando_sql.length() == 0) {
+				// A SELECT without columns is not a valid statement, so it is never parsed.
+				return null;
 			}
-			comando_sql = sb.toString();
 			comando_sql = "SELECT " + comando_sql + " FROM " + sql + " ";
 			setQuery(ParsedStatement.parse(comando_sql));
 			shardids.put(authenticator.getTable().toLowerCase(), meta);
@@ -89,16 +97,18 @@
 					data.add(row2);
 				}
 			}
+			// Built only here, where the query has just been set for this table.
+			try {
+
+				ResultRowSource rs = new ResultRowSource(connection, query.asSelect(), data);
+				rs.initialize(shardids);
+				return rs;
+			} catch (Exception e) {
+				connection.logEvent(ErrorCodeException.messageOf(e), 0,
+						"EXEC", "Parsed");
+				return null;
+			}
 		}
-		try {
-
-			ResultRowSource rs = new ResultRowSource(connection, query.asSelect(), data);
-			rs.initialize(shardids);
-			return rs;
-		} catch (Exception e) {
-			connection.logEvent(ErrorCodeException.messageOf(e), 0,
-					"EXEC", "Parsed");
-			return null;
-		}
+		return null;
 	}
 }
